Two of the party screens' asynchronous lookups give the browser no usable answer when the lookup itself fails. The agent/agency tab-out and the zip code refresh both let the exception escape, so the field waiting for a reply never gets one in the format it expects, and this class logs nothing about the failure. Both should log the failure against the current operator and still answer in their existing format: "INVALID CODE" as the description for agent/agency, and the "InValid" error tag for zip codes. Successful lookups, unknown codes and the reply formats must stay as they are.

The agent/agency method splits typeRef, calls one of two helper lookups depending on the role, and hands the result to writeOutPut. Nothing surrounds those lookups, and the comment below them says outright that helper exceptions propagate, unlike in the other TabOut methods. When a lookup throws, control never reaches writeOutPut, so no reply line is written. The closing debug message is skipped as well, which leaves the log with an entry and no matching exit.

The zip code method has the same gap in a different format. It fetches a map from the helper, turns it into XML with writeZipCodeXml, and only then sets the content type and writes. An exception from either of the first two steps leaves the method before anything goes to the response. The caller is a script waiting for XML, and what it receives instead is probably whatever error page the framework or container produces.

Both replies already have a way to say that there is no answer. For agent/agency it is a null desc, which the client sees as "INVALID CODE"; for zip codes it is a null map, which writeZipCodeXml turns into the "InValid" error tag alone. I want a failed lookup to end in those same answers. A new error text would be more precise for the user, but the page scripts probably compare against the existing values, and changing what goes over the wire is not worth that risk. The distinction between an unknown code and a broken lookup belongs in the log, where someone can act on it.

For agent/agency I put both role branches inside one try rather than giving each its own. They share desc, and only one of them can match a given role, so two handlers would be identical. Because desc is assigned only when a helper call returns, it is still null after an exception, and the existing writeOutPut call below needs no special case. The handler follows the file's convention of a stack trace plus log.error with the operator id and "Party", but I pass the method's own name, so the entry points at the lookup that failed.

For zip codes the choice is how much to cover. Guarding only the map fetch would be smaller, but writeZipCodeXml also receives the context and probably does description lookups of its own, so a failure there would still escape. I therefore cover both calls and, on failure, build the reply again from a null map. The cost is that an address whose description lookup fails is reported as invalid rather than sent without that description. I accept that, since the user gets one clear answer and the log shows the real cause.

Take typeRef "U1-AG" with a unit lookup that throws. Today the exception leaves the method and no reply is written; afterwards it is logged, desc is null, and the client gets "INVALID CODE". With "U1-XX" neither branch matches, so desc is null both before and after and no error is logged. For a zip code such as "12345" whose fetch throws, today no XML is written, while afterwards the response is the XML holding only the "InValid" tag, sent with the same text/xml content type as any other reply.

The handlers stop at Exception, so an Error still propagates. The throws IOException on the zip method has to stay too, because writing to the response remains outside the try: if the writer itself fails, there is no second reply worth attempting. One visible consequence is that these failures no longer surface as failed requests, so anyone watching for them has to look at the log instead.

Tests should make each helper call throw and check that a reply is still written in the existing format, for the AG role, the AO role and the zip fetch. A further case should let the map fetch succeed and the XML building fail, expecting only the error tag and no address elements. A successful lookup of each kind should pin that normal replies are unchanged.

@@ -54,6 +54,7 @@
 	 /** AutoSearch of specific AGENT and AGENCY based on TYPE or UNIT 
 
 	 *
+	 * A failed lookup is logged and answered in the same way as an unknown code.
 	 **/
 	
 	public void TabOutAgentOrAgencyPartyRefresh()
@@ -81,21 +82,25 @@
 		// role, or a value without a dash, leaves desc null.
 		String[] strArray = typeOrUnit == null ? new String[0] : typeOrUnit.split("-");
 	
-		if(strArray.length > 1 && strArray[1].equals("AG"))
-		{
-		searchTO.setUnit(strArray[0]);//Unit 
-		searchTO.setRole(strArray[1]);//ShortRole type
-		desc = FICPartyTabOutRefreshHelper.getAgentNameBasedOnUnit(searchTO,apxCtxt);
-		}
-		if(strArray.length > 1 && strArray[1].equals("AO"))
-		{
-		searchTO.setType(strArray[0]);//AgencyType 
-		searchTO.setRole(strArray[1]);//ShortRole type
-		desc = FICPartyTabOutRefreshHelper.getAgencyNameBasedOnType(searchTO,apxCtxt);
-		}
-
-		// Unlike the other TabOut methods there is no try/catch here, so helper exceptions
-		// propagate out of this method.
+		// As in the other TabOut methods, a helper exception is logged and desc stays null, so the
+		// client still gets a reply, with "INVALID CODE" as the description.
+		try{
+			if(strArray.length > 1 && strArray[1].equals("AG"))
+			{
+				searchTO.setUnit(strArray[0]);//Unit
+				searchTO.setRole(strArray[1]);//ShortRole type
+				desc = FICPartyTabOutRefreshHelper.getAgentNameBasedOnUnit(searchTO,apxCtxt);
+			}
+			if(strArray.length > 1 && strArray[1].equals("AO"))
+			{
+				searchTO.setType(strArray[0]);//AgencyType
+				searchTO.setRole(strArray[1]);//ShortRole type
+				desc = FICPartyTabOutRefreshHelper.getAgencyNameBasedOnType(searchTO,apxCtxt);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			log.error(user, "Party", "TabOutAgentOrAgencyPartyRefresh", e);
+		}
 		writeOutPut(desc,actType,htmlField,callerField);
 	
 		log.debug(user,"<-- TabOutAgentOrAgencyPartyRefresh");
@@ -183,7 +188,8 @@
 	
 	/**
 	 * This method is used to refresh the zipCode Page with the
-	 * respective Address details.
+	 * respective Address details. A failed lookup is logged and answered
+	 * with the "InValid" error tag.
 	 * @return an empty result; the XML is written to the response
 	 */
 	public   String getPartyZipCodeDetails() throws IOException {
@@ -194,9 +200,15 @@
 		String zipCode = req.getParameter("zipCode");
 		String clientXml = "";		
 		// The map is null when the helper finds no details, and writeZipCodeXml then returns only
-		// the "InValid" error tag.
-		hmap = FICPartyTabOutRefreshHelper.getZipCodeDetails(apxCtxt,zipCode);		
-		clientXml = writeZipCodeXml(hmap,apxCtxt);		
+		// the "InValid" error tag. A failure in either call is logged and gets that same reply.
+		try{
+			hmap = FICPartyTabOutRefreshHelper.getZipCodeDetails(apxCtxt,zipCode);
+			clientXml = writeZipCodeXml(hmap,apxCtxt);
+		}catch(Exception e){
+			e.printStackTrace();
+			log.error(apxCtxt.getWebOprId(), "Party", "getPartyZipCodeDetails", e);
+			clientXml = writeZipCodeXml(null,apxCtxt);
+		}
 		res.setContentType("text/xml; charset=UTF-8");
 		res.getWriter().write(clientXml);	
 		ServletActionContext.setResponse(res);
